Ad tracking events should be reported once per ad. Today each progress callback past a quarter of the ad sends the matching quartile event again, completion then repeats all of them, and the start events go out whenever playback is reported as started. A jump past a quartile leaves it unsent until completion, out of order, and an unknown duration can report the third quartile at once. Each event should go out at most once per prepared ad, quartiles in order with skipped ones caught up, and no quartile from progress without a duration. Otherwise the ad's numbers cannot be trusted.

The tracking calls in this listener have no memory. Each playback callback decides from its own arguments which events to send and passes them straight to trackEvent, with nothing recording what has already gone out for the ad on screen. That suits a callback that fires once, but progress arrives repeatedly, and the existing comments themselves admit that events are sent on every tick and on every start.

The progress callback is the worst case. It computes a percentage and picks an event by range: 25 up to but not including 50 gives firstQuartile, 50 up to but not including 75 gives midpoint, and 75 or more gives thirdQuartile. The ranges say where the ad is, not that it has just crossed a point, so every tick inside a range sends the event again.

Take an ad with a duration of 120. A tick at 30 gives 25 and sends firstQuartile. A tick at 31 gives 25 again after truncation and sends it again. If ticks come one unit apart, every one from 30 to 59 sends firstQuartile, which is thirty sends for one quartile. When the ad completes, onPlaybackStopped sends firstQuartile, midpoint, thirdQuartile and complete regardless, so there is a thirty-first.

The second weakness is order. Suppose progress goes from 20 to 72 in the same ad. The first tick gives 16 and sends nothing; the second gives 60 and sends midpoint only. Nothing sends firstQuartile until completion, where it comes after the midpoint it should precede. If the ad is abandoned before then, firstQuartile is never reported although the ad has passed it.

The third is a duration that is not known. With a playedTime of 5 and a duration of 0 the float division gives infinity, the cast turns that into the largest int, and the last branch sends thirdQuartile for an ad that has barely begun. With 0 and 0 the result is NaN, which casts to 0 and sends nothing. So the outcome depends on whether the played time has left zero, which means nothing to whoever reads the numbers.

The common cause is missing state for each ad, so I want one small object that holds it: whether the start events have gone, how many quartiles have gone, and whether complete has gone. The callbacks then only tell it what happened, and it decides what is still owed. I prefer that to three loose fields on the listener, because starting afresh for another ad becomes a matter of replacing the object, and no field can be forgotten in a reset.

For the quartiles a count is better than a set of sent names. They are ordered, so the count says both what has been sent and what comes next. Dividing the percentage by 25 gives the number reached, capped at the length of the event array, and a loop sends from the count up to that number. For the tick at 72 of 120, 60 divided by 25 is 2, so firstQuartile and then midpoint go out. For ticks at 30 and 31 the number is 1 both times: the first sends firstQuartile and the second finds the count already there. At 120 the division gives 4, which the cap brings down to 3.

Suppressing repeats by remembering only the last event sent would be smaller, but it would not fill a skipped quartile, and a seek backwards would send an earlier one again. With a count, a lower position never sends anything, since the count only grows. A negative played time gives zero or a negative number and also sends nothing.

Completion uses the same loop. It asks for all three quartiles, which sends only those that progress has not sent, and then sends complete. An ad so short that no tick falls in a range still reports all four, as it does now. An ad whose ticks covered everything reports only complete at that point. A late tick after completion finds the count at 3 and stays silent, where the present code would send thirdQuartile once more.

For a duration of zero or less I return before measuring. No quartile can honestly be claimed from a tick without a length to compare against, and nothing is lost if the ad finishes, because completion sends whatever is outstanding. If a real duration turns up on a later tick, the loop catches up from there.

The start events stay tied to onPlaybackStarted. I considered letting a quartile pull them in as well, so that the whole sequence is always ordered, but an impression is a claim of its own and I do not want it inferred from a progress value. The first start callback for an ad sends impression, creativeView and start in the present order, and later ones send nothing. The buffering spinner just above is still cleared on every call.

The state has to begin again when another ad comes. onPlayerPrepared is the natural place, since it already sets the playing flag and runs before playback is started. Without a fresh state there, a listener that serves several ads in a row would report only the first one. Whether the fragment ever prepares the same ad a second time still has to be checked; if it does, that ad would be reported again, as it probably is today. I also give the field an initial value, so a callback that arrives before preparation has something to talk to.

Nothing changes for the code that creates the listener: PKAdsPlayerFragment passes itself and a zero byte, and that keeps working. The event names are the same strings in the same spelling, so whatever trackEvent looks up by name still matches. I do not know whether trackEvent drops repeats itself; probably it does not, and if it does, sending each event once is harmless. The flag in each state method is set before the events go out, and the quartile count moves before each call, so a nested callback could not send an event twice.

A test should drive the callbacks and record the names. Prepared, started twice, ticks at 30, 31, 60 and 90 of 120, then a completed stop should give impression, creativeView, start, firstQuartile, midpoint, thirdQuartile and complete, each once. A jump from 20 to 72 should give firstQuartile before midpoint. A tick of 5 with duration 0 should give nothing, and a completed stop after it should still give all three quartiles and complete. Preparing again and starting should send the start events a second time.

@@ -11,10 +11,28 @@
 
 /**
  * Player listener for ads.
+ * <p>
+ * Besides driving the controls, it reports how far each ad has been played. Every tracking event
+ * is sent at most once per prepared ad, and the quartiles are always sent in order.
  */
 
 final class AdsPlayerListener implements IPlayerManagerListener {
+    // Tracking events sent when the playback of an ad starts, in sending order:
+    private static final String[] START_EVENTS = {"impression", "creativeView", "start"};
+
+    // Tracking events sent while an ad plays, in the order in which they are reached:
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+    // Tracking event sent when an ad has been played to the end:
+    private static final String COMPLETE_EVENT = "complete";
+
+    // The share of an ad between one quartile and the next, in percent:
+    private static final int QUARTILE_PERCENT = 25;
+
     final PKAdsPlayerFragment fragment;
+
+    // What has been reported for the current ad; replaced whenever the player is prepared:
+    private AdTracking tracking = new AdTracking();
 
     // *********************************************** Listener Implementations ***************************************************
 
@@ -33,6 +51,9 @@
     public final void onPlayerPrepared() {
         // Flag that the player has been prepared:
         fragment.playing = true;
+
+        // Nothing has been reported yet for the ad that is about to play:
+        tracking = new AdTracking();
 
         // If the activity is valid, then start playback:
         Activity activity = fragment.getActivity();
@@ -83,11 +104,8 @@
             fragment.controlsView.setBuffering(false);
         }
 
-        // Record the start tracking events:
-        PKAdsPlayerFragment.trackEvent(fragment, "impression");
-        // These three events are sent each time this callback runs.
-        PKAdsPlayerFragment.trackEvent(fragment, "creativeView");
-        PKAdsPlayerFragment.trackEvent(fragment, "start");
+        // Record the start tracking events, unless this ad has already sent them:
+        tracking.onStarted();
     }
 
     @Override
@@ -112,11 +130,8 @@
         if (completed) {
             // The release that follows finishes the fragment as completed, so the main video plays
             fragment.completed = true;
-            // All four are sent on completion, even if progress ticks already sent some of them.
-            PKAdsPlayerFragment.trackEvent(fragment, "firstQuartile");
-            PKAdsPlayerFragment.trackEvent(fragment, "midpoint");
-            PKAdsPlayerFragment.trackEvent(fragment, "thirdQuartile");
-            PKAdsPlayerFragment.trackEvent(fragment, "complete");
+            // Record the completion, after any quartile that the progress ticks have not sent:
+            tracking.onCompleted();
         }
     }
 
@@ -135,18 +150,8 @@
             fragment.controlsView.setDuration(duration);
         }
 
-        // Measure the percentage and record the quartile tracking event:
-        int measurement = (int) ((playedTime * 100f) / duration);
-        // For example, 30 of 120 gives 25, which sends firstQuartile. An event is sent on every
-        // tick in its range, not once. A zero duration gives infinity, which maps to
-        // thirdQuartile, or NaN for 0/0, which casts to 0 and sends nothing.
-        if (measurement >= 25 && measurement < 50) {
-            PKAdsPlayerFragment.trackEvent(fragment, "firstQuartile");
-        } else if (measurement >= 50 && measurement < 75) {
-            PKAdsPlayerFragment.trackEvent(fragment, "midpoint");
-        } else if (measurement >= 75) {
-            PKAdsPlayerFragment.trackEvent(fragment, "thirdQuartile");
-        }
+        // Record the quartiles that the ad has reached and not yet sent:
+        tracking.onProgress(playedTime, duration);
     }
 
     @Override
@@ -173,4 +178,63 @@
     @Override
     public final void onCuePointHit(List<CuePoint> list) {
     }
+
+    // *********************************************** Ad Tracking ***************************************************
+
+    /**
+     * Remembers which tracking events have been sent for one ad and sends those still due.
+     */
+    private final class AdTracking {
+        // Whether the start events have been sent:
+        private boolean started;
+
+        // How many of the quartile events have been sent, counted from the first one:
+        private int quartilesSent;
+
+        // Whether the complete event has been sent:
+        private boolean completed;
+
+        void onStarted() {
+            if (started) {
+                return;
+            }
+            started = true;
+            for (String event : START_EVENTS) {
+                PKAdsPlayerFragment.trackEvent(fragment, event);
+            }
+        }
+
+        void onProgress(int playedTime, int duration) {
+            // Without a duration no quartile can be measured; completion sends what is left:
+            if (duration <= 0) {
+                return;
+            }
+
+            // For example, 72 of 120 gives 60, so two quartiles have been reached:
+            int measurement = (int) ((playedTime * 100f) / duration);
+            sendQuartiles(measurement / QUARTILE_PERCENT);
+        }
+
+        void onCompleted() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            sendQuartiles(QUARTILE_EVENTS.length);
+            PKAdsPlayerFragment.trackEvent(fragment, COMPLETE_EVENT);
+        }
+
+        /**
+         * Sends the quartile events up to the given number, leaving out those already sent.
+         */
+        private void sendQuartiles(int reached) {
+            // The end of the ad counts as a fourth quarter, which has no quartile event:
+            int limit = Math.min(reached, QUARTILE_EVENTS.length);
+            while (quartilesSent < limit) {
+                String event = QUARTILE_EVENTS[quartilesSent];
+                quartilesSent++;
+                PKAdsPlayerFragment.trackEvent(fragment, event);
+            }
+        }
+    }
 }
